The handler that fills in missing cross-table pairings does everything inline in one long method. It finds a template game with a labelled break across nested loops. It works out each pair's round with a counter that is pre-set, overwritten by the loop and then tested against a sentinel. The round formula also carries redundant `+ 1` / `- 1` terms. This makes the scheduling rule hard to read or check on its own. I want these two parts simpler and separate from the loop that creates the games. The generated games must keep the same tags, tag order, rounds and colours.

The listener's `actionPerformed` does several jobs in one body. First it scans `panel.cells` for any result cell that already holds a game, to use as a template for the Event tag and the game type. Then it walks every pair of rows `i < j` and skips pairs that already have a game. For the rest it decides colours and computes the round in which the pair meets. Last, it builds a `Game`, adds it to `panel.tournament.games` and refreshes.

Two parts of this are awkward. The template search uses a `seekGame:` label so it can break out of both loops. It also needs a mutable `game` variable that starts as null. The round search declares `int round = 0`, then has the `for` header reassign it. It breaks out on a match and afterwards compares `round == n` to tell whether the loop ran out. If it did, it calls `Preconditions.unreachable()` and resets `round = 0`. The sentinel only exists because the search is not a function that can return its answer.

Both are natural functions. The template search maps the cell grid to the first game found, or null. The round search maps `(i, j, n)` to a round number. I will pull each into a private static method. `findTemplateGame(panel)` returns `cell.game` from inside the nested loops, so the label and the mutable variable go away. The caller reduces to `final Game game = findTemplateGame(panel);` followed by the existing `Preconditions.checkState(game != null)`. `roundOf(i, j, n)` returns `round` from inside its loop. After the loop it calls `Preconditions.unreachable()` and returns 0, which matches the current fallback exactly. That holds whether `unreachable` throws or returns. In the pairing loop, the whole block from `final int i0` to the Round tag becomes one `put("Round", Integer.toString(roundOf(i, j, n)))`.

I considered keeping the round search inline and only dropping the sentinel. But any inline version still needs a variable that outlives the loop. A method with an early return is the only form that removes it. I also considered extracting the whole game construction, colour choice included. That would grow the change well past its purpose. The colour rule is already a single expression with a clear comment, so I leave it where it is.

While moving the round formula I will simplify `((n - 1) - i0 + 1 + round - 1) % (n - 1) + 1` to `(n - 1 - i0 + round) % (n - 1) + 1`. The two are algebraically identical, because the `+ 1` and `- 1` cancel. Java's `%` needs care with negative operands, but that cannot arise here. `i0` is `j` when `j < n`, so at most `n - 1`, or it is `i` when `j == n`, and `i < j` gives at most `n - 1` again. So the dividend is at least `round`, which is at least 1. Equal values in, equal remainders out.

A worked example. Take n = 4 with players 1 and 2. Under the current lines, `i0` = 2. Round 1 gives (3 - 2 + 1 + 1 - 1) % 3 + 1 = 3, so `p1` = 3, which matches neither. Round 2 gives (3 - 2 + 1 + 2 - 1) % 3 + 1 = 1, so `p1` = 1 = `i` and the loop breaks with round 2. Under `roundOf`, round 1 gives (3 - 2 + 1) % 3 + 1 = 3 and round 2 gives (3 - 2 + 2) % 3 + 1 = 1, so it returns 2. This is the example the existing comment gives. I will move that comment onto `roundOf` so it stays next to the code it describes.

A second example covers the last-player branch: n = 4, i = 2, j = 4. Here `i0` = `i` = 2. Round 1 gives p = 3 and round 2 gives p = 1, and neither matches. Round 3 gives (3 - 2 + 3) % 3 + 1 = 2, which equals `i0`, so `p1` becomes n = 4 = `j`. Old and new code both give round 3.

For the template search, the merged condition `cell != null && cell.type == CellType.RESULT && cell.game != null` keeps exactly the cells that the current two `continue`/`if` steps accept, and it visits them in the same row-major order. So the first game found is the same game. Null rows are still skipped. An empty or all-null grid returns null, and the caller's `checkState` still rejects it as before.

Nothing visible to callers changes. `PopupActionListener` is still constructed with a `CrossTableMouseHandler` and used as an `ActionListener`. Its constructor and `actionPerformed` signature stay. The new methods are private. The tags are still put in the order Event, White, Black, Round, Result, and the round value is the same integer turned into a string the same way. The `b1` check and the colour expression are not touched.

For tests, I would check `roundOf` directly against a full round-robin. For a few even n such as 2, 4 and 6, every pair `i < j` in `1..n` should get a round in `1..n-1`. No player should appear twice in the same round, and each round should hold exactly n/2 pairs. A test of `actionPerformed` on a small table with one seeded game should confirm that the new games carry the template's Event and game type and get the same rounds as before.

@@ -19,29 +19,7 @@
         // check fails.
         final CrossTableView panel = handler.panel;
 
-        Game game = null;
-        seekGame:
-        for (final Cell[] row : panel.cells)
-        {
-            if (row == null)
-            {
-                continue;
-            }
-
-            for (final Cell cell : row)
-            {
-                if (cell == null || cell.type != CellType.RESULT)
-                {
-                    continue;
-                }
-
-                if (cell.game != null)
-                {
-                    game = cell.game;
-                    break seekGame;
-                }
-            }
-        }
+        final Game game = findTemplateGame(panel);
 
         Preconditions.checkState(game != null);
 
@@ -89,28 +67,7 @@
                 g.getTags().put("White", b ? name1 : name2);
                 g.getTags().put("Black", b ? name2 : name1);
 
-                final int i0 = (j == n) ? i : j;
-                int round = 0;
-                // Finds the round in which the pair meets. Example with n = 4, players 1 and 2: i0
-                // = 2, p = 3 in round 1 and p = 1 in round 2, so round 2.
-                for (round = 1; round < n; ++round)
-                {
-                    final int p = ((n - 1) - i0 + 1 + round - 1) % (n - 1) + 1;
-                    final int p1 = (i0 == p) ? n : p;
-                    if (p1 == j || p1 == i)
-                    {
-                        break;
-                    }
-                }
-
-                // round == n means no round matched the pair.
-                if (round == n)
-                {
-                    Preconditions.unreachable();
-                    round = 0;
-                }
-
-                g.getTags().put("Round", Integer.toString(round));
+                g.getTags().put("Round", Integer.toString(roundOf(i, j, n)));
                 g.getTags().put("Result", GameResult.UNKNOWN.toString());
                 g.setGameType(game.getGameType());
                 g.setModified(true);
@@ -120,4 +77,46 @@
 
         panel.tournament.refreshGames(true);
     }
+
+    // The first game held by a result cell, or null when no result cell holds one.
+    private static Game findTemplateGame(final CrossTableView panel)
+    {
+        for (final Cell[] row : panel.cells)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+
+            for (final Cell cell : row)
+            {
+                if (cell != null && cell.type == CellType.RESULT && cell.game != null)
+                {
+                    return cell.game;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The round in which rows i and j (i < j) of an n-player table meet. Example with n = 4,
+    // players 1 and 2: i0 = 2, p = 3 in round 1 and p = 1 in round 2, so round 2.
+    private static int roundOf(final int i, final int j, final int n)
+    {
+        final int i0 = (j == n) ? i : j;
+        for (int round = 1; round < n; ++round)
+        {
+            final int p = (n - 1 - i0 + round) % (n - 1) + 1;
+            final int p1 = (i0 == p) ? n : p;
+            if (p1 == j || p1 == i)
+            {
+                return round;
+            }
+        }
+
+        // No round matched the pair.
+        Preconditions.unreachable();
+        return 0;
+    }
 }
